When the article page's favorite toggle or comment post fails, the user gets no sign of it. A refused or broken favorite request just makes the progress indicator go away and leaves the button as it was. A rejected comment simply vanishes.

Repeated taps while a request is in flight also send the same favorite or comment again. The favorite button only flips after success, so each extra tap carries the same state.

Both actions should tell the user when they fail, telling network trouble apart from a refusal, and should ignore repeat taps until the pending request ends.

The presenter drives four requests for the article page. Two of them the user never triggers directly: the favorite-state check and the comment-count lookup. The other two are direct user actions: the favorite/unfavorite toggle and the comment post. All four listeners share one rule, which the file header states outright: a null or unsuccessful response makes the listener return without telling the view anything. For the background lookups that is reasonable. A missing count or an unknown favorite state just leaves the page as it was, and the user asked for nothing. For the two actions the user started, silence is a real gap.

Take the favorite toggle. `requestCollectionCancelArticle` shows progress and hands the listener to FocusApi. The listener overrides only `onFinish`, which hides the progress, and `onSuccess`, which calls `onCollectionSuccess()` when the response is successful. Its comment notes that the view toggles the button from the tag it sent. Say the server answers with an `EntityResponse` whose `isSuccess()` is false. Progress disappears, `onCollectionSuccess()` is not called, the button keeps its old look, and nothing explains why the tap had no effect.

The listener also has no `onFailure` or `onError`. The comment listener in the same file overrides both, and each hides progress. Its comment says this is done so that every ending callback clears the progress. That strongly suggests `onFinish` is probably not reliably the only callback on every path. If so, a network failure during a toggle could leave the progress indicator up.

The comment post has the same problem in a different shape. Its listener already hides progress on every ending callback. But when the server rejects the comment, `onSuccess` returns quietly, and failures in `onFailure` and `onError` only hide progress. The user sees "发布成功" on success and nothing at all otherwise. That is worse than the favorite case, because the text they typed is presumably still in the input and they cannot tell whether it was posted.

The second weakness is repeated submission. Nothing stops `requestCollectionCancelArticle` from being called again while a toggle is in flight. Both the activity and the fragment pass the button tag as `accessType`, and that tag only changes once `onCollectionSuccess()` fires. So a second tap before the first answer sends the same `accessType` again. Depending on how the server treats a repeated favorite or cancel, that is wasted at best and an error at worst. Similarly, `requestAddComments` will happily post the same text twice if the send button is tapped twice quickly.

What I want is narrow. The two user-initiated actions should report their failures through the view, and each should allow one request at a time. The background check and the count lookup keep their silent behaviour. Having them show error toasts on page load would be noise, and the view has nothing sensible to do with those failures anyway.

For reporting I use only what `IWebView` already offers and this presenter already calls: `showMessage(String)`, used for "发布成功", plus `hideProgress()`. I am not adding a failure callback to the view interface. Both the activity and the fragment implement it, and the task is about telling the user, which a message does. I add three fixed texts: one for network failure, shared by both actions, and one refusal text for each action. `onFailure` receives a `Request` and an exception, so the request probably never got an answer, and the network text fits. `onError` and an unsuccessful body in `onSuccess` both mean the server answered but did not do the thing, so they get the action-specific text. I do not try to read a server-supplied message out of `EntityResponse`. The only accessors used here are `isSuccess()` and `getData()`, and I do not want the wording to depend on fields I am not sure exist.

For one-request-at-a-time I keep two boolean flags on the presenter, one per action. The entry method checks the flag, returns if it is set, and otherwise sets it before calling FocusApi. For the toggle, the flag is set just before `showProgress()`, so a dropped tap neither shows progress nor sends anything. For comments, the check goes after the empty-text check. Empty input still gets the "请输入你要说的内容!" long toast even while a post is pending, which keeps that validation exactly as it is today.

Each ending callback clears its flag: `onFailure`, `onError` and `onFinish` for both listeners. Clearing in all three costs nothing, since the assignment is idempotent, and it does not depend on which of them FocusApi actually calls on a given path. The same reasoning already led the comment listener to hide progress in all three.

I considered disabling the buttons in the view instead. That would have to happen in both the activity and the fragment, and it would need new view methods. Keeping the guard in the presenter means both screens get it through the calls they already make.

Some edge cases need thought. If FocusApi ever ends a request without calling any of the three ending callbacks, a flag would stay set and that action would be dead until the presenter is recreated. Since progress is already hidden only from those callbacks, that situation would today leave a progress indicator stuck on screen. It is the same contract, not a new one.

There is a second case where two ending callbacks might both fire, for example `onError` followed by `onFinish`. Only `onError` shows a message; `onFinish` just clears the flag and hides progress, so the user sees one message. The flags are plain fields with no synchronisation. That is probably fine because these listeners, like the `getView()` calls in them, are most likely delivered on the main thread, but it is worth confirming against FocusApi. The `requestAddComments` flag is separate from the toggle flag, so a pending favorite does not block a comment and vice versa.

Two examples show the difference. First, a user taps the favorite button and the server returns a body with `isSuccess()` false. Today progress hides, the button does not move, and that is all. Afterwards, progress hides and the view shows "收藏操作失败，请稍后重试". If `onFailure` fires instead, say with no network, today the progress may stay up; afterwards it hides and the view shows "网络异常，请检查网络后重试". Second, a user taps the comment send button twice with "好文" in the box before the first request answers. Today two `requestAddComments` calls reach FocusApi. Afterwards only the first is sent, and the second call returns at the pending check without a toast or progress.

Some comments must change because they would otherwise be false. The file header says every listener ignores unsuccessful responses and the view hears only of successes. It needs to say that this holds for the state check and the count lookup only, and that the two actions now report failures and run one at a time. The javadoc on `requestCollectionCancelArticle` should mention the dropped repeat tap. The progress comments in both listeners should mention that the ending callbacks also free the action.

Tests should pin down several things. A second toggle or post call while the first is pending makes no FocusApi call. After `onFinish`, `onFailure` or `onError`, the next call goes through. An unsuccessful body in each action's `onSuccess` produces exactly the refusal text and no success callback. `onFailure` produces the network text. A successful toggle still calls `onCollectionSuccess()` with no message, and a successful post still shows "发布成功". Finally, `requestIsCollectionArticle` and `requestContentDashboard` stay silent on failure, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends the article page's favorite, comment and comment-count requests through FocusApi and
- * reports results to an IWebView. Each request has its own listener field. Every listener ignores
- * null or unsuccessful responses, so the view hears only of successes. Progress is shown and
- * hidden only around the favorite toggle and the comment post.
+ * reports results to an IWebView. Each request has its own listener field. The favorite-state
+ * check and the comment-count listener ignore null or unsuccessful responses, so the view hears
+ * only of their successes. The favorite toggle and the comment post also tell the user when they
+ * fail, and each of them sends at most one request at a time. Progress is shown and hidden only
+ * around the favorite toggle and the comment post.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -28,6 +30,18 @@
  */
 public class WebViewPresenter extends BasePresenter<IWebView> {
 
+    /* 请求未得到响应 */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请检查网络后重试";
+    /* 收藏/取消收藏被拒绝 */
+    private static final String MSG_COLLECTION_FAILURE = "收藏操作失败，请稍后重试";
+    /* 评论发布被拒绝 */
+    private static final String MSG_COMMENT_FAILURE = "发布失败，请稍后重试";
+
+    // Set when a toggle or a comment is sent, cleared by any ending callback of its listener.
+    // While set, further taps on the same action are dropped.
+    private boolean mCollectionPending;
+    private boolean mCommentPending;
+
     public WebViewPresenter(IWebView iWebView) {
         super(iWebView);
 
@@ -36,15 +50,33 @@
     /* 收藏/取消收藏 */
     private final RequestListener<EntityResponse> requestCollectionCancelArticle = new RequestListener<EntityResponse>() {
 
-        // Hides the progress that requestCollectionCancelArticle showed before sending.
+        // Hides the progress that requestCollectionCancelArticle showed before sending. Every
+        // ending callback also frees the toggle for the next tap.
+        @Override
+        public void onFailure(Request request, Exception e) {
+            mCollectionPending = false;
+            getView().hideProgress();
+            getView().showMessage(MSG_NETWORK_FAILURE);
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            mCollectionPending = false;
+            getView().hideProgress();
+            getView().showMessage(MSG_COLLECTION_FAILURE);
+        }
+
         @Override
         public void onFinish() {
+            mCollectionPending = false;
             getView().hideProgress();
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
             if (entityResponse == null || !entityResponse.isSuccess()) {
+                // The button keeps its state, so the user has to learn that the tap did nothing.
+                getView().showMessage(MSG_COLLECTION_FAILURE);
                 return;
             }
 
@@ -73,28 +105,34 @@
         @Override
         public void beforeRequest() {
             // Progress appears here, and onFailure, onError and onFinish each hide it, so every
-            // ending callback clears it.
+            // ending callback clears it. They also free the comment post for the next send.
             getView().showProgress();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
+            mCommentPending = false;
+            getView().hideProgress();
+            getView().showMessage(MSG_NETWORK_FAILURE);
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().hideProgress();
+            mCommentPending = false;
+            getView().hideProgress();
+            getView().showMessage(MSG_COMMENT_FAILURE);
         }
 
         @Override
         public void onFinish() {
+            mCommentPending = false;
             getView().hideProgress();
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
             if (entityResponse == null || !entityResponse.isSuccess()) {
+                getView().showMessage(MSG_COMMENT_FAILURE);
                 return;
             }
 
@@ -121,9 +159,15 @@
 
 
     /**
-     * Progress is shown before sending, and the listener hides it when the request ends.
+     * Progress is shown before sending, and the listener hides it when the request ends. A tap
+     * that arrives while an earlier toggle is still pending is dropped, so the same tag is not
+     * sent twice.
      */
     void requestCollectionCancelArticle(String id, String accessType, String type) {
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         getView().showProgress();
         // accessType and type go to FocusApi exactly as given. The web view callers pass the
         // button tag and "2".
@@ -144,6 +188,11 @@
             getView().showLongToast("请输入你要说的内容!");
             return;
         }
+        // A send while the previous comment is still pending is dropped, so text is posted once.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         FocusApi.requestAddComments(CacheUtils.getAccessToken(), contentId, type, content, requestAddCommentsListListener);
     }
 
